The shop-to-warehouse record keeps its preferred warehouse in three loose fields: the id (never stored), the code and the name. Nothing keeps them together. A caller can change the code and leave the old name, clear one field but not the others, or store a code with stray spaces. Asking "does this shop have a preferred warehouse?" or "is warehouse X its preferred one?" means repeating null, blank and trim checks wherever it comes up. The record should set, clear and query its preferred warehouse as one unit. Existing JSON, columns and setters must keep working unchanged.

The entity maps one row of WMS_SHOP_WHCENTER. It carries the preferred warehouse as primaryWhCode and primaryWhName, both ordinary columns, and primaryWhId, which is marked @TableField(exist = false). The id therefore lives only in memory or in JSON. Lombok's @Data gives each of the three its own setter, and the class offers nothing else for them. The preferred warehouse is one concept spread across three independent fields.

That spread is where the weakness sits. A caller that picks a new warehouse must remember to call three setters in step. If it calls setPrimaryWhCode and forgets setPrimaryWhName, the row names one warehouse and codes another. Nothing trims the code either. A value like " GZ01 " coming from a form is kept as is, and a later comparison such as "GZ01".equals(getPrimaryWhCode()) returns false even though the user meant that warehouse.

Reading the state is just as loose. To know whether a shop has a preferred warehouse, a caller has to decide which field to trust. Checking primaryWhId looks natural, because the Swagger text calls it 首选分仓id. But that field is not a column, so after a select it is null for every row even when the code and name are filled. A check built on the id says "no preferred warehouse" for every row read from the table. That is a subtle trap, and the entity is the right place to close it once.

I want four small operations on the entity itself. The first sets the preferred warehouse in one call. It takes id, code and name, requires a non-blank code, and trims the code and the name. The second clears all three together. The third reports whether a preferred warehouse is set. The fourth answers whether a given warehouse code is the preferred one. All of them rest only on fields this class owns, so they belong here rather than in the manager or the controller.

The class itself suggests another route. I could add validation annotations in the style of the existing @Length on province, city, primaryContact and contactNumber, for example a not-blank rule on primaryWhCode. That only checks a request body at the edge and does nothing for code that builds or changes entities in memory. It also cannot express "these three move together." Another route is to put the logic into custom setters that reach across fields. But Lombok-generated setters are what MyBatis-Plus, Jackson and every current caller use. Changing their behaviour would silently change what existing code gets. New, separately named methods leave every setter and getter exactly as it is.

Naming matters because of Jackson and Lombok. Any public method named getX or isX with no arguments would be picked up as a JSON property and would show up in responses. So the query methods are named hasPrimaryWarehouse and prefersWarehouse. The first is not a bean getter, and the second takes an argument. The mutators are assignPrimaryWarehouse and clearPrimaryWarehouse, which Jackson does not treat as setters because they do not start with "set". The JSON shape therefore stays exactly as the @JsonProperty names define it today. No field, column name or annotation changes, so the table mapping stays as it is.

For the presence check I deliberately test primaryWhCode and not primaryWhId. The code is persisted, so unlike the id it is reliable both for objects built in memory and for rows read back. Blank counts as absent. A code of "   " is treated the same as null, because a whitespace-only code cannot identify a warehouse.

The assign operation throws IllegalArgumentException for a null or blank code. A name without a code is exactly the inconsistent state this change is meant to prevent, and failing fast at the call site beats storing it. The id may be null, because callers that work from codes alone often do not know it. The name may be null too. I trim the name as well as the code, since both come from the same kinds of sources.

Clearing has a database subtlety I want to state honestly in the Javadoc. The three fields carry no explicit updateStrategy, so they probably fall under MyBatis-Plus's default NOT_NULL handling. Under that default, updateById skips fields that are null. Clearing the fields on the object therefore probably does not blank the stored columns by itself. The caller has to issue an update that sets them to null explicitly, as the controller already does in other places with an UpdateWrapper. I only describe this in the comment and do not try to work around it, because changing the field strategy would change what every existing update writes.

The comparison in prefersWarehouse trims both sides and is otherwise exact, including case. I have no basis for treating codes as case-insensitive, and guessing would risk matching two distinct warehouses. A null argument returns false, and so does an entity with no preferred warehouse. The method never throws for ordinary input.

Take a row read from the table with PRIMARY_WH_CODE_ = "GZ01" and PRIMARY_WH_NAME_ = "North". Today getPrimaryWhId() returns null for it, so a check based on the id reports no preferred warehouse. With the new methods, hasPrimaryWarehouse() returns true because the code is non-blank. prefersWarehouse(" GZ01") returns true and prefersWarehouse("GZ02") returns false.

Now take an object where a caller runs assignPrimaryWarehouse("101", " GZ01 ", " North "). Today the equivalent three setter calls would store " GZ01 " and " North " untouched. With the new call the fields hold "101", "GZ01" and "North". A following assignPrimaryWarehouse(null, "  ", "South") throws and leaves those three values as they were, because the check runs before any field is written. clearPrimaryWarehouse() then leaves all three null, and hasPrimaryWarehouse() returns false.

Beyond the new methods, I have to keep the comments truthful. The class header says primaryWhId only carries a value in memory or in JSON. That stays true, but the header should also say that the preferred warehouse can now be handled as one unit and that presence is judged by the code. The Javadocs on primaryWhCode, primaryWhName and primaryWhId should point to the combined operations and explain why the id is not used for the presence check. The toString comment already says primaryWhId is not printed, and I leave toString alone, so its output does not change.

A test should pin down several things. Assigning trims code and name and keeps the id as given. A null, empty or whitespace code throws and changes none of the three fields. Clearing nulls all three. hasPrimaryWarehouse is true for an entity that has only a code and no id, which mimics a row read back. prefersWarehouse handles null, surrounding spaces and a mismatched code. One more check: serializing an entity with Jackson still produces only the existing property names, with no new "primaryWarehouse"-style keys.

@@ -4,7 +4,10 @@
  * Jackson annotations fix the JSON property names, Swagger annotations describe the fields, and
  * @Length caps four text fields. The whcenterId column is read on select but left out of every
  * insert and update. primaryWhId is not a column at all, so it only carries a value in memory or
- * in JSON.
+ * in JSON. The preferred warehouse (primaryWhId, primaryWhCode, primaryWhName) can be set,
+ * cleared and queried as one unit through assignPrimaryWarehouse, clearPrimaryWarehouse,
+ * hasPrimaryWarehouse and prefersWarehouse. Its presence is judged by primaryWhCode, because that
+ * is the part that is stored.
  */
 package com.branovik.store.model;
 
@@ -88,6 +91,9 @@
 
     /**
      * 首选分仓编码
+     * <p>
+     * Decides whether a preferred warehouse is set. Prefer assignPrimaryWarehouse over the plain
+     * setter so that the code, name and id stay in step.
      */
     @ApiModelProperty(value = "首选分仓编码")
     @TableField(value = "PRIMARY_WH_CODE_")
@@ -96,6 +102,8 @@
 
     /**
      * 首选分仓名称
+     * <p>
+     * Belongs to the warehouse named by primaryWhCode; set and cleared together with it.
      */
     @ApiModelProperty(value = "首选分仓名称")
     @TableField(value = "PRIMARY_WH_NAME_")
@@ -156,11 +164,71 @@
 
     /**
      * 首选分仓id
+     * <p>
+     * Not stored, so it is null on rows read from the table even when primaryWhCode is set. Do
+     * not use it to decide whether a preferred warehouse exists; use hasPrimaryWarehouse.
      */
     @ApiModelProperty(value = "首选分仓id")
     @TableField(exist = false)
     @JsonProperty("primaryWhId")
     private String primaryWhId;
+
+    /**
+     * Sets the preferred warehouse in one call, so that primaryWhId, primaryWhCode and
+     * primaryWhName always describe the same warehouse. The code and the name are trimmed. The
+     * id may be null, because it is not stored and is often unknown when a row is read back.
+     * Nothing is changed when the code is rejected.
+     *
+     * @param whId   id of the preferred warehouse, kept in memory only
+     * @param whCode code of the preferred warehouse, required
+     * @param whName name of the preferred warehouse, may be null
+     * @throws IllegalArgumentException if whCode is null or blank
+     */
+    public void assignPrimaryWarehouse(String whId, String whCode, String whName) {
+        if (whCode == null || whCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("primary warehouse code must not be blank");
+        }
+        this.primaryWhId = whId;
+        this.primaryWhCode = whCode.trim();
+        this.primaryWhName = whName == null ? null : whName.trim();
+    }
+
+    /**
+     * Removes the preferred warehouse by setting primaryWhId, primaryWhCode and primaryWhName to
+     * null together. This only changes the object: with the default field strategy, null fields
+     * are skipped by updateById, so clearing the stored columns needs an update that sets them to
+     * null explicitly.
+     */
+    public void clearPrimaryWarehouse() {
+        this.primaryWhId = null;
+        this.primaryWhCode = null;
+        this.primaryWhName = null;
+    }
+
+    /**
+     * Tells whether a preferred warehouse is set. Only primaryWhCode is checked, because it is
+     * stored while primaryWhId is not, so a row read from the table has no id but still has its
+     * code.
+     *
+     * @return true if primaryWhCode holds a non-blank value
+     */
+    public boolean hasPrimaryWarehouse() {
+        return primaryWhCode != null && !primaryWhCode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given warehouse code is this shop's preferred warehouse. Surrounding
+     * whitespace is ignored on both sides; the comparison is otherwise exact.
+     *
+     * @param whCode warehouse code to compare, may be null
+     * @return true if a preferred warehouse is set and its code matches whCode
+     */
+    public boolean prefersWarehouse(String whCode) {
+        if (whCode == null || !hasPrimaryWarehouse()) {
+            return false;
+        }
+        return primaryWhCode.trim().equals(whCode.trim());
+    }
 
     /**
      * Returns the primary key used by MyBatis-Plus record-level operations that work by id, such
